writeSlice catches FileNotFoundException and IOException in two identical blocks and carries its result in a flag that is set in four places before one final return. The method should report success or failure directly, with unchanged behaviour.

writeSlice declares `written = false` near its top. After decrypting, it opens the combined file in "rw" mode, seeks and writes. On success it sets `written = true`. It has one catch for FileNotFoundException and another for IOException, and both print the stack trace and set `written = false`, although the flag is already false on any path that reaches them. After the finally block closes the RandomAccessFile, the method returns the flag. FileNotFoundException is a subclass of IOException, so the first handler adds nothing but a second copy of the same two lines.

The simplest shape is to return true straight after the write and to keep one IOException handler that prints the trace and returns false. The finally block still runs on both paths, so the file is always closed. Once both branches return, the trailing `return written;` would be unreachable and would not compile, so it goes along with the flag declaration. The explicit FileNotFoundException import is then unused and goes too. I leave the close-and-log finally as it is and do not switch to try-with-resources. The point is only to collapse the duplicated handling, not to restructure how the stream is closed.

Results stay the same in every case. Take a normal slice where open, seek and write succeed: today the flag becomes true and the method returns true after close, and afterwards it returns true with the close still done in finally. Now take a combinFile that cannot be opened, for example a path that names a directory. The constructor throws FileNotFoundException, and today the first handler prints it and the method returns false. Afterwards the IOException handler prints the same trace and returns false. If close itself throws after a good write, the inner catch in finally logs it and the pending true is still returned, just as the flag was returned before. The early returns for empty input or empty decrypted bytes are untouched, and mergeSlice still sees the same boolean.

A test should pin down both outcomes through onHandleIntent. A writable temp file must get the slice merged and the finished index advanced. An unopenable target must leave the slice file on disk and the finished index unchanged.

@@ -27,7 +27,6 @@
 import com.talretec.oldandroid.util.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -140,7 +139,6 @@
         // Slices whose secret key is 64 characters long only get their head XORed, others are
         // fully decrypted; the result is then written at a position derived from the slice index
         // and the 2097152-byte slice size.
-        boolean written = false;
         byte[] bytes = FileUtils.readBytes(downloadSliceFile);
         // An unreadable or empty slice file counts as a failed merge, so the slice stays on disk
         // and is retried later.
@@ -176,13 +174,12 @@
             accessFile = new RandomAccessFile(combinFile, "rw");
             accessFile.seek(seek);
             accessFile.write(decrypted);
-            written = true;
-        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            // FileNotFoundException, thrown when combinFile cannot be opened, is an IOException
+            // too, so one handler covers opening, seeking and writing.
             e.printStackTrace();
-            written = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            written = false;
+            return false;
         } finally {
             if (accessFile != null) {
                 try {
@@ -192,7 +189,6 @@
                 }
             }
         }
-        return written;
     }
 
     private byte[] applyHeadXor(int sliceIndex, DownloadTask downloadTask, byte[] bytes) {
